The cart's pay button gives no hint of how many rows will go into the order. Only the total price changes as rows are ticked. The button should show the number of selected rows next to its usual caption, and drop the number when nothing is selected.

The selection lives in `selectedItems`, and `refreshTotalPrice` is where the screen reacts to it. It rebuilds `totalAmount` from the selected entries, writes the price into `totalPriceView`, and shows or hides the header depending on whether the total is below 50. Nothing there touches the pay button, so its caption stays the same whether one row or every row is selected. The only exception path is the select-all box being unticked. It clears `selectedItems` and resets the price text by hand instead of going through `refreshTotalPrice`.

I want one small method that reads the button through `findView(R.id.btn_cart_pay)` and casts it to `TextView`, as the file already does for its other views. It keeps the original caption and sets the text to that caption followed by the count in parentheses, or to the caption alone when the count is zero. I call it at the end of `refreshTotalPrice`, which covers row clicks, select-all, entering edit mode and every reload. I also call it in the untick branch, because that branch bypasses `refreshTotalPrice`. I capture the caption lazily on the first call instead of in `initView`. That keeps the change to two places. The first call happens before the button text has ever been changed, so the value read is the layout's own caption. A separate counter kept in step with every put and remove would be easy to get wrong, so I count `selectedItems.size()` each time instead.

The count is taken from `selectedItems` as it stands, the same set the total is summed over, so the number and the price always describe the same rows. After a delete, the keys are shifted and the list reloads, and `refreshTotalPrice` runs again, so the count follows. A failed load changes neither the selection nor the button.

For example, on the first load of a two-row cart everything is selected. Today the button shows just its caption. With the change it shows the caption with "(2)". Clicking one row off gives "(1)". Unticking select-all gives the plain caption, while the price text reads "￥0.0" exactly as before. A test should pin these three states.

@@ -143,6 +143,7 @@
                         totalAmount = 0;
                         totalPriceView.setText("￥0.0");
                         selectedItems.clear();
+                        updatePayCount();
                         cartAdapter.notifyDataSetChanged();
                     }
                 }
@@ -534,6 +535,25 @@
         } else {
             listView.removeHeaderView(headView);
         }
+        updatePayCount();
+    }
+
+    /**
+     * Caption of the pay button as laid out, read the first time the count is shown.
+     */
+    public String payLabel;
+
+    /**
+     * Appends the number of selected rows to the pay button caption in parentheses. An empty
+     * selection shows the plain caption.
+     */
+    public final void updatePayCount() {
+        TextView payButton = (TextView) findView(R.id.btn_cart_pay);
+        if (payLabel == null) {
+            payLabel = payButton.getText().toString();
+        }
+        int count = selectedItems.size();
+        payButton.setText(count > 0 ? payLabel + "(" + count + ")" : payLabel);
     }
 
     public String formatPrice(final double total) {
